The OCR recognizer settings let callers set a detector configuration and a document classifier, but give no way to read either back. The allow-flipped option already has a matching query. For the other two, code that receives a settings object has to keep its own reference to know how it was configured. After the settings are restored from a Parcel, nothing outside the object can tell at all. Callers should be able to ask a settings object, including a restored one, which detector settings and which classifier it currently holds. A cleared or never-set value should come back as null.

The class keeps two Java-side fields, `detectorSettings` and `documentClassifier`. Both setters assign the field and then push the value into the native object through `nativeSetDetectorSettings` and `nativeSetDocumentClassifier`. The comments in the setters say why the Java references exist: `writeToParcel` writes these fields rather than asking the native side, and `finalize` checks `documentClassifier` to decide whether native disposal is needed. So the object already holds exactly the value a caller would want to read back. It simply offers no way to read it.

Compare the allow-flipped option. It has `setAllowFlippedRecognition` and `isAllowFlippedRecognition`, and the program relies on that pair. A test sets the flag, stores the settings and later asserts on `isAllowFlippedRecognition` of the restored object. The same test also sets a detector, but it cannot check that the detector came back. That asymmetry is the gap. Two of the three configurable parts of this class are write-only.

I want two public getters, `getDetectorSettings` and `getDocumentClassifier`, both annotated `@Nullable` to match the setters. Each returns the stored field directly. For the flipped flag the getter asks native code, because that value lives only in the native object. For these two, asking native would be wrong. The native side takes a raw context handle for the detector and a Java object for the classifier, and there is no existing native getter to return either one as a Java instance. The fields are the source of truth the class already uses for parceling, so returning them keeps the getters consistent with what `writeToParcel` will write.

I considered returning copies instead of the stored instances. The class has no copy mechanism for either type, and copying would be a separate concern. The setter hands over the instance, and the native side probably keeps using that instance's native context. Handing the same object back describes the real configuration more honestly than a copy would. The Javadoc will say that the returned object is the one passed in, not a copy.

Now the edge cases. Before either setter is called, `detectorSettings` is initialised to null and `documentClassifier` defaults to null, so both getters return null. After `setDetectorSettings(null)` the field is null and native gets 0, so the getter returns null, which matches "detection not configured". The same goes for `setDocumentClassifier(null)`, where the field is null. A second call to a setter replaces the field, so the getter reports the last value set.

The Parcel constructor needs one more check. It reads `detectorSettings` with `readParcelable`. If that comes back null, it does not call `nativeSetDetectorSettings`, so native keeps whatever `nativeConstruct` set up. The field is still null, though, so `getDetectorSettings` on a restored object returns null exactly when the original returned null. For the classifier, the constructor assigns the field and always pushes it to native, so the getter matches as well. The getter returns the unparceled instance, not the original, which is the only thing a restored object can offer. I will mention this in the constructor's Javadoc so the next reader knows the fields feed the getters too.

Here is a concrete example. Take a fresh settings object, call `setDetectorSettings(d)` with some non-null `d`, then `setDocumentClassifier(null)`. Today the caller can query only `isAllowFlippedRecognition`, which returns false unless it was set. It cannot learn that `d` is installed. With the getters, `getDetectorSettings()` returns `d` and `getDocumentClassifier()` returns null. For a second example, write that object to a Parcel and rebuild it through `CREATOR`. Today the rebuilt object reveals nothing about its detector. Afterwards, `getDetectorSettings()` returns a non-null DetectorSettings read from the parcel, and `getDocumentClassifier()` returns null, because `writeParcelable` wrote a null entry that `readParcelable` turns back into null.

A few comments become stale and need mending. In `setDetectorSettings`, the comment says the Java reference is kept because `writeToParcel` writes the field. That is now only half the reason. In `setDocumentClassifier`, the comment lists parceling and `finalize` as the reasons. Both need to mention the getters, otherwise someone may later try to drop a field in favour of native state and silently break the getters. I will also put a short comment on the field declarations. It will say that these fields mirror what was pushed to native and that parceling, the getters and, for the classifier, `finalize` read them, so the rule sits in one obvious place.

Nothing else changes. The parcel layout stays base fields, detector, classifier, flipped byte. Defaults, the native calls and `finalize` behaviour are untouched. Existing callers that only construct the object and call setters compile and behave as before. The `CREATOR` and the private Parcel constructor keep their signatures.

A test should pin down several things. Both getters return null on a new object. Each getter returns the same instance that was set, checked with identity rather than equality. Setting null after a non-null value brings the getter back to null. After a parcel round trip, `getDetectorSettings()` is non-null when a detector was set and null when it was not, and `getDocumentClassifier()` follows the same rule. That last case is the one that guards the relationship between the parceling code and the new getters, which is the part most likely to drift.

@@ -30,6 +30,8 @@
         }
     };
 
+    // Java-side mirrors of the values pushed into the native object. They are written to the
+    // parcel, returned by the getters and, for the classifier, checked by finalize.
     private DetectorSettings detectorSettings = null;
     private DocumentClassifier documentClassifier;
 
@@ -48,8 +50,8 @@
      *                         before OCR.
      */
     public void setDetectorSettings(@Nullable final DetectorSettings detectorSettings) {
-        // The Java reference is kept because writeToParcel writes this field, not the native
-        // state. 0 stands for no native detector settings.
+        // The Java reference is kept because writeToParcel and getDetectorSettings read this
+        // field, not the native state. 0 stands for no native detector settings.
         this.detectorSettings = detectorSettings;
         if (detectorSettings == null) {
             nativeSetDetectorSettings(mNativeContext, 0);
@@ -59,6 +61,18 @@
     }
 
     private static native void nativeSetDetectorSettings(long nativeContext, long nativeDetectorSettings);
+
+    /**
+     * Returns the DetectorSettings last given to {@link #setDetectorSettings(DetectorSettings)}, or
+     * {@code null} if none were set or they were cleared. The returned object is the same instance that
+     * was passed in, not a copy. On settings restored from a Parcel, this is the instance read from it.
+     *
+     * @return DetectorSettings used for detection before OCR, or {@code null} if detection is not configured.
+     */
+    @Nullable
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
+    }
 
     /**
      * Sets whether input image can be flipped by 180 degrees before OCR attempt is performed.
@@ -98,14 +112,26 @@
      *                           captured image.
      */
     public void setDocumentClassifier(@Nullable final DocumentClassifier documentClassifier) {
-        // This is kept so it can be parceled, and so finalize knows whether a native classifier
-        // must be disposed.
+        // This is kept so it can be parceled and returned by getDocumentClassifier, and so
+        // finalize knows whether a native classifier must be disposed.
         this.documentClassifier = documentClassifier;
 
         nativeSetDocumentClassifier(mNativeContext, documentClassifier);
     }
 
     private static native void nativeSetDocumentClassifier(long nativeContext, final DocumentClassifier documentClassifier);
+
+    /**
+     * Returns the {@link DocumentClassifier} last given to {@link #setDocumentClassifier(DocumentClassifier)},
+     * or {@code null} if none was set or it was cleared. The returned object is the same instance that was
+     * passed in, not a copy. On settings restored from a Parcel, this is the instance read from it.
+     *
+     * @return {@link DocumentClassifier} used when classifying captured image, or {@code null} if none is set.
+     */
+    @Nullable
+    public DocumentClassifier getDocumentClassifier() {
+        return documentClassifier;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -142,7 +168,8 @@
     /**
      * Reads must follow the order writeToParcel writes: base fields, detector settings, document
      * classifier, then the flipped flag byte. The native object is created first so each value
-     * read can be pushed into it.
+     * read can be pushed into it. The detector settings and classifier are also kept in their
+     * fields, so the getters of the restored object return the unparceled instances.
      */
     private BlinkOCRRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
